On the interview information page, a time-limited page shows how long the reader has in total, and that text never changes. Someone halfway through a long text cannot tell how much time is left. Keep the existing limit wording, and after it show the remaining time in parentheses as minutes and seconds, such as (01:30), going down every second from the moment the page's limit arrives. It should stop at 00:00 without submitting anything, still be right if the page leaves the screen and comes back, and do no work while off screen. Pages without a limit stay as they are.

When an active answer state arrives, the view builds a phrase from `minute` and `sec`, puts the `ui_interview_answeringDesc2` string in front of it, assigns that to `tvInfo` and makes the line visible. When the state is not active it hides the line. That happens once per emission, so the text is a statement of the total and nothing more. Nothing in that handler looks at a clock, which is why the line reads the same a minute later as it did at the start.

Take a limit of ninety seconds, where `minute` is 1 and `sec` is 30. The `else` branch gives both parts, and the line is the description followed by 1 with the minute word and 30 with the second word. Twenty seconds later it is still exactly that. With the new lines it first reads the same phrase followed by (01:30), and twenty seconds later the same phrase followed by (01:10). A limit of 45 takes the seconds-only branch and goes from (00:45) down to (00:00).

I keep the phrase and append the clock instead of letting the phrase itself count down. The description string probably speaks of a limit, so replacing the total with a shrinking number could make the sentence wrong, and the wording would also jump between its three forms as the minutes run out. A clock of digits needs no new translated string and has a steady shape. The counter title already uses two-digit padding, so the look fits the page.

The main design choice is what the ticks mean. Decrementing a number on each tick would drift whenever a tick is late, and would lose time completely while nothing ticks. Instead I store the end of the limit in `limitEnd`, in `SystemClock.elapsedRealtime` milliseconds, and every refresh works out what is left from the current time. That clock also runs while the device sleeps and does not move when the user changes the wall time. The ticks only decide when to redraw, so a late one or a burst of them does no harm.

For the ticking I use `Observable.interval` on `AndroidSchedulers.mainThread()`, because the view already does its work through RxJava on that scheduler. Unlike the relay subscriptions, this one is registered with a scheduler, so an abandoned one would keep the view, and through it the context, reachable until the limit runs out. I therefore keep the `Disposable` and dispose it in `onDetachedFromWindow`. `onAttachedToWindow` starts it again, and since the end time is stored, the page comes back with the right value.

The order of state and attachment is not fixed. The interview activity builds the view with its plain context constructor, so the page data may well arrive before the view is in a window. In that case `startCountdown` writes the text once and does not subscribe, because `windowToken` is null; attaching then refreshes the text and begins the ticks. If the state arrives when the view is already attached, the same function does both at once. Time counts from the arrival of the state in either case, which is what the task asks for.

Rounding needs a little care. Ticks can land a few milliseconds on either side of a full second, and plain truncation would show 01:28 where 01:29 is meant, while rounding up could leave a value standing for two seconds if a tick came early. Adding 500 before dividing by 1000 rounds to the nearest second, which absorbs that jitter while the ticks are in step with the start. After a return to the screen the ticks may have a different phase, so the display can be up to about half a second off, which is fine for a line read by a person.

At the far end, the remainder is clamped to zero, the line shows (00:00), and the countdown disposes itself. A limit of zero shows (00:00) immediately and never subscribes. An inactive state clears `limitText`, and the following `startCountdown` call stops any earlier countdown and returns, so a hidden line is not updated and attaching later does not revive it. I deliberately do not call `submit` at zero: enforcing the limit is a separate matter, and whether another part of the interview does so still has to be checked.

One assumption deserves checking: every active state restarts the count from its own `endDay`. That is right when an emission means a new page. If the owner sends the same state again in the middle of a page, the clock would jump back to the full limit. I do not filter out equal states, because two successive pages with the same limit would then share one countdown, which is worse.

Tests should control the clock and the main looper. A ninety-second state on an attached view should end in (01:30), then (01:29) after one second, and stay at (00:00) after ninety with no submit. Detaching for twenty seconds and attaching again should show twenty seconds less, with no updates in between. A state that arrives before attachment should start ticking on attachment, and an inactive state after an active one should hide the line and end the ticks.

@@ -2,12 +2,14 @@
  * Custom frame layout for the information page, bound to a DummyAnsweringViewModel it creates
  * itself. Both constructors run bindViewModel, which inflates the layout, finds the child views
  * and subscribes them to the view model's relays on the main thread: order and count feed the
- * counter title, content the body text, and answer state the optional time-limit line. Clicks on
- * Next go to the view model's submit. The view holds no references to its subscriptions.
+ * counter title, content the body text, and answer state the optional time-limit line, which also
+ * counts down the remaining time while the view is attached to a window. Clicks on Next go to the
+ * view model's submit. Of its subscriptions the view holds only the countdown, to stop it on detach.
  */
 package app.common.core.view.dummy
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +21,14 @@
 import com.bramelor.newlassov2.viewModel.interview.DummyAnsweringViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 
 /**
  * Information page of the interview (answer page type 10): shows the page's order out of the
- * question count, its text and, when the page has a time limit, that limit. Next submits the page.
+ * question count, its text and, when the page has a time limit, that limit with the time left.
+ * Next submits the page; running out of time does not.
  */
 class DummyAnsweringView : FrameLayout {
 
@@ -36,6 +41,12 @@
     private lateinit var tvContent: TextView
     private lateinit var tvInfo: TextView
     private lateinit var btnNext: Button
+
+    // Wording of the current limit, null while the page has none.
+    private var limitText: String? = null
+    // When the limit runs out, in SystemClock.elapsedRealtime milliseconds.
+    private var limitEnd = 0L
+    private var countdown: Disposable? = null
 
     constructor(context: Context) : super(context) {
         bindViewModel()
@@ -81,15 +92,53 @@
                             sec > 0 && minute <= 0 -> "$sec ${context.getString(R.string.ui_interview_second)}"
                             else -> "$minute ${context.getString(R.string.ui_interview_minute)} $sec ${context.getString(R.string.ui_interview_second)}"
                         }
-                        tvInfo.text = context.getString(R.string.ui_interview_answeringDesc2) + " " + time
+                        limitText = context.getString(R.string.ui_interview_answeringDesc2) + " " + time
+                        limitEnd = SystemClock.elapsedRealtime() + it.endDay * 1000L
                         tvInfo.visibility = View.VISIBLE
                     } else {
+                        limitText = null
                         tvInfo.visibility = View.GONE
                     }
+                    startCountdown()
                 }
 
         // Every click passed on by clicksThrottled calls submit; the view itself changes nothing
         // on submit.
         ViewExtensionsKt.clicksThrottled(btnNext).subscribe { viewModel.submit() }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the time left at once and, while the view is in a window, every second until it is
+     * used up. Replaces a running countdown; without a limit it only stops that one.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val limit = limitText ?: return
+        if (showRemaining(limit) <= 0L || windowToken == null) return
+        countdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { if (showRemaining(limit) <= 0L) stopCountdown() }
+    }
+
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+    }
+
+    /** Writes the limit and the time left, for example "(01:30)", and returns the seconds left. */
+    private fun showRemaining(limit: String): Long {
+        // Rounded to the nearest second, as ticks come slightly before or after the full second.
+        val left = ((limitEnd - SystemClock.elapsedRealtime() + 500) / 1000).coerceAtLeast(0L)
+        tvInfo.text = limit + String.format(" (%02d:%02d)", left / 60, left % 60)
+        return left
+    }
 }
